Feedback history: keep local message ids usable and tolerate a non-positive count

Local feedback messages take the send time in milliseconds as their id. Two sends in the same millisecond get the same id. A clock that is set back gives a smaller id after a larger one. Paging by id assumes ids that strictly ascend, so either case makes messages disappear from older-page reads.

Separately, asking for a negative number of messages throws instead of answering with nothing.

Ids should stay unique and ascending in send order, whatever the clock does. Any count of zero or less should give an empty list.

The controller keeps the feedback history only in memory, because the service returns no id and has no list endpoint. In `sendMessage`, the success task builds a `FeedbackMessage` locally. It takes `now.getTime()` as the id and appends the message to `messages`. The comment above `messages.add(msg)` says this keeps ids ascending "when each send is later than the last". It also says the scan in `fetchMessages` relies on that order. So the ordering is already known to be a condition, but nothing enforces it.

`fetchMessages(msgId, count)` walks from the front while `messages.get(end).getId() < msgId`. It then returns the `count` messages just before `end`. The walk stops at the first id that is not below `msgId`. That is only right if every later id is at least as large, and if no two messages share an id.

Two things break this today. The first is two successful sends whose tasks read `new Date()` in the same millisecond. Both messages get id t. A page that asks for messages before the second one calls `fetchMessages(t, n)`. The scan stops at the first message with id t, so that message is left out as well. It is skipped, not returned on the older page. The second is a device clock that steps back between sends. Say the stored ids are 1000 and then 900. `fetchMessages(950, 10)` stops at index 0, because 1000 is not below 950. The result is empty, even though 900 is older than the cursor.

The count problem sits at the end of `fetchMessages`. It computes `subList(Math.max(0, end - count), end)`. With three messages and a count of -1, end is 3 and the start is max(0, 4) = 4. `subList(4, 3)` throws. The existing comment says exactly that. A count of 0 already works: it gives `subList(3, 3)`, an empty list. So only negative counts fail. `loadMessages` passes its `count` straight through, so a negative count there throws before the extras, state or tasks are touched.

For the ids, I want the time to remain the id whenever it is usable. I will only move it when it would not be strictly above the newest stored id. In that case the id becomes the newest id plus one. A small private helper does this. It looks at the last element of `messages`, because the list is kept ascending and the last element therefore holds the largest id. The helper is called in the same task, right before `messages.add(msg)`. No other message is appended between picking the id and storing it in that task.

I considered keeping a separate counter field for the last issued id. But the list already holds that value. A second field would be one more thing to keep in step if the history were ever cleared or trimmed.

I also considered a sequence number in place of the time. That would change what the ids look like to any page that may compare them with dates or pass them back as cursors. Nudging by one millisecond keeps ids close to the real send time. The only difference appears in the rare cases that are broken today.

The message's `time` stays the `Date` that was read. So after the clock steps back, a message can have an earlier time than the one before it, even though its id is larger. `getLastMessageTime` still returns the time of the last appended message, which is what it does now. I do not try to rewrite times, because they are shown to the user and should reflect the clock as read.

With the change, the same-millisecond example gives ids t and t+1. `fetchMessages(t + 1, n)` scans past the message with id t, sets end to its index plus one, and returns it. The clock example gives ids 1000 and 1001. `fetchMessages(950, 10)` then still returns nothing. That is correct, since both messages have ids above 950. `fetchMessages(1001, 10)` returns the message with id 1000.

For the count, the clearest contract is that asking for zero or fewer messages returns an empty list. I put the check at the top of `fetchMessages`, so `loadMessages` benefits without a check of its own. After this guard, count is positive, so `end - count` is below `end`. `Math.max(0, ...)` still clamps the start, and `subList` cannot get a start past its end. The comment that warned about the throw becomes false and has to say this instead. A very large count cannot overflow either, because `end` is never negative.

There is one side effect a caller of `loadMessages` would notice. With a negative count it no longer throws. It now does what a count of 0 already does: it puts an empty `msg_list`, sets `unreadCount` to 0, marks the request as a success and runs the tasks from last to first. I keep the unread reset as it is for 0, rather than inventing a different rule for negative numbers. I also adjust the Javadoc of both `loadMessages` and `fetchMessages` to state the empty-list case. The header comment and the `sendMessage` Javadoc get a sentence on how ids are picked.

Calls that are valid today behave as before. A positive count is untouched. `fetchMessages(-1, count)` still starts from the newest message. The worked examples in the scan comment (ids 100, 200, 300) still hold. `getLastMessageTime` passes 1, so it is unaffected by the guard. The way the service is reached through the app controller's accessors does not change either. Nothing sent to the server changes, since the local id never leaves the device.

The new id logic has edge cases. With an empty history the time is used as is. With ids that are already strictly increasing, the time is used as is. Only an equal or smaller time is moved, and moving it always yields a value one above the newest id. A burst of several sends in one millisecond therefore gets t, t+1, t+2, and so on. If the clock later catches up past those values, real times are used again. An id near `Long.MAX_VALUE` would overflow. That cannot arise from `Date.getTime()` for any real clock, so I do not guard it.

A test should fill the history with two messages carrying the same time. It should check that their ids differ by one and that paging before the second returns the first. It should also store a message with a time below the newest id and check that it still gets the largest id. Finally, it should call `fetchMessages` with counts of 0 and -1 and expect an empty list. It should call `loadMessages` with -1 and expect an empty `msg_list`, a success state and the tasks run.

@@ -2,7 +2,9 @@
  * Sends feedback to the service and keeps an in-memory history of the messages it accepted during
  * this run. sendMessage fills a POST request and adds a task that, on success, appends a locally
  * built message to the shared list; the other methods only read that list, newest at the end, and
- * loadMessages answers at once without a network call.
+ * loadMessages answers at once without a network call. Local ids stay strictly ascending even when
+ * two sends fall in the same millisecond or the clock is set back, and asking for zero or fewer
+ * messages gives an empty list rather than an error.
  */
 package com.iflytek.hi_panda_parent.controller.feedback;
 
@@ -37,7 +39,8 @@
     private int viewState = 0;
 
     /**
-     * 发送反馈消息，成功后保存到本地，extras "msg_info"为该消息
+     * 发送反馈消息，成功后保存到本地，extras "msg_info"为该消息；
+     * 本地msg_id取发送时间，不大于最新一条的msg_id时取最新一条的msg_id加1
      *
      * @param msgType 消息类型 1文字 2图片(Base64)
      * @param content 消息内容
@@ -61,17 +64,19 @@
                 // leaves both the history and the msg_info extra unchanged.
                 if (request.isFinished() && request.errorCode == 0) {
                     FeedbackMessage msg = new FeedbackMessage();
-                    // The service returns no id, so the send time serves as the local id.
+                    // The service returns no id, so the send time serves as the local id, unless it
+                    // would not be above the newest stored id (two sends in one millisecond, or a
+                    // clock set back); the time itself is kept as it was read.
                     Date now = new Date();
-                    msg.setId(now.getTime());
+                    msg.setId(nextMessageId(now.getTime()));
                     msg.setTime(now);
                     msg.setUserType(FeedbackMessage.USER_TYPE_USER);
                     msg.setUserId(userInfo.getParentId());
                     msg.setUserName(userInfo.getNickname());
                     msg.setContentType(msgType);
                     msg.setContent(content);
-                    // Appending keeps ids ascending when each send is later than the last, which
-                    // the scan in fetchMessages relies on.
+                    // The id was chosen against the list as it stands now, so appending keeps ids
+                    // strictly ascending, which the scan in fetchMessages relies on.
                     messages.add(msg);
                     request.extras.put("msg_info", msg);
                 }
@@ -84,7 +89,7 @@
     /**
      * 读取最新的消息，extras "msg_list"为消息列表(旧的在前)，读取后未读数清零
      *
-     * @param count 最多条数
+     * @param count 最多条数，不大于0时消息列表为空
      */
     public void loadMessages(OurRequest request, int count) {
         // All steps run on the caller's thread, and the tasks then run from the last added to the
@@ -102,10 +107,15 @@
      * 读取msgId之前的消息
      *
      * @param msgId 小于0时从最新的消息开始
-     * @param count 最多条数
+     * @param count 最多条数，不大于0时返回空列表
      * @return 消息列表，旧的在前
      */
     public ArrayList<Object> fetchMessages(long msgId, int count) {
+        // A count of zero or less asks for nothing. Answering with an empty list keeps a negative
+        // count, as loadMessages may pass through, from reaching subList below.
+        if (count <= 0) {
+            return new ArrayList<Object>();
+        }
         // Scans to the first id not below msgId; that message and all later ones are excluded.
         // With ids 100, 200, 300, msgId 250 and count 1, end is 2 and only 200 is returned; msgId
         // -1 with count 5 gives end 3, a start clamped to 0, and all three.
@@ -116,9 +126,26 @@
                 end++;
             }
         }
-        // The sublist is copied, so later sends leave the returned list alone; a negative count
-        // would put the start past end and make subList throw.
+        // The sublist is copied, so later sends leave the returned list alone; count is positive
+        // here, so the start never passes end.
         return new ArrayList<Object>(messages.subList(Math.max(0, end - count), end));
+    }
+
+    /**
+     * 新消息的本地msg_id：发送时间大于最新一条的msg_id时取发送时间，否则取最新一条的msg_id加1
+     *
+     * @param time 发送时间(毫秒)
+     * @return 大于所有已保存消息的msg_id
+     */
+    private long nextMessageId(long time) {
+        // The list is ascending, so the last message holds the largest id. Sends in one
+        // millisecond t get t, t + 1, t + 2, ...; after the clock steps back from 1000 to 900 the
+        // next id is 1001, and real times are used again once they pass the newest id.
+        if (messages.isEmpty()) {
+            return time;
+        }
+        long lastId = messages.get(messages.size() - 1).getId();
+        return time > lastId ? time : lastId + 1;
     }
 
     public int getUnreadCount() {
